The repair review screen always comes back on the unsolved tab when the system recreates it, for example after a rotation or after being reclaimed in the background. A leader reading the solved tab is moved to the other one without touching anything, and the list that the platform has just brought back is thrown away.

The screen should return to the tab that was showing, with the matching header marked and the restored list kept in use. A fresh launch must still open on the unsolved tab, and ordinary switching between tabs should work as it does now.

The cause is in doOnCreate. It receives savedInstanceState, never looks at it, and ends with setPosition(0) whatever happened before. mCurrentPosition is a plain field starting at -1, and nothing writes it into the saved state, so a recreated activity has no record of which tab was up. The choice lives only as long as the instance does.

There is a second loss beside the visible one. setPosition puts each fragment in R.id.fl_content under a tag made from its position, so the support library's fragment manager normally restores that fragment by itself on recreation. The new activity's mFragments array is empty, though, so the screen does not recognise it. setPosition(0) builds a fresh fragment and replaces the container's content, and the restored one goes, even when it was the unsolved list and would have been the right one to keep.

Take a leader on the solved tab who rotates the device. Today mCurrentPosition is 1 before the rotation and -1 in the new instance; setPosition(0) creates newInstance(0), replaces the fragment tagged "1", marks header 0 and stores 0. With the position saved, the new instance reads 1, finds the fragment tagged "1", puts it in mFragments[1], marks header 1 and stores 1. No transaction is needed, because the fragment is already in the container.

Saving only the number and calling setPosition with it would fix the tab but not the waste: the cache would still be empty, so a second solved fragment would replace the restored one. So restoring gets its own path, which looks the fragment up by tag and adopts it. When the lookup finds nothing, it falls back to setPosition with the saved number, which builds the fragment in the usual way. That covers a base class that might discard restored fragments, and the user still lands on the right tab.

I considered teaching setPosition to skip the replace when the fragment is already added, which would let one method serve both cases. That is unsafe, because commit only schedules the transaction. On a quick move from 0 to 1 and back, fragment 0 can still report itself as added while the replace by fragment 1 is pending; skipping would then leave the solved list under the unsolved header. Keeping the adoption outside setPosition avoids this, and normal switching goes on issuing a replace every time.

Showing and hiding both fragments instead of replacing them is another possibility, and it would also keep both lists alive. It changes more than this problem calls for: a list that is hidden rather than removed probably would not reload when the user comes back to it, so a repair handled on one tab could be missing from the other. I leave the replace as it is.

Two things now have to agree in two places. The tag used when a fragment goes into the container must equal the tag used to find it, so both come from one small helper that still yields "0" and "1". The header bookkeeping is needed by both paths as well, so deselecting the old header, selecting the new one and storing the position move together into another helper. In setPosition the old header is consequently deselected after the commit call rather than before it. All of this runs within the same call on the main thread, so nothing is drawn in between.

The edge cases are small. On a fresh launch, which is what AssetMainActivity triggers with its startActivity call, savedInstanceState is null and setPosition(0) runs as before. If a bundle arrives without the saved position, the default is 0, again the present behaviour. The saved value is always a real tab once doOnCreate has finished, since every path through it stores 0 or 1. After a restore to 1, tapping the unsolved header finds mFragments[0] empty, creates that fragment and replaces the container's content; tapping back reuses the adopted one.

One assumption needs checking in AssetLeaderRepairListFragment: that newInstance keeps its 0 or 1 in the fragment's arguments. Arguments survive recreation, whereas a plain field would not, and an adopted fragment would then forget which list it is. The newInstance form suggests arguments, so this is probably fine. The lookup also relies on the base activity restoring its state before it calls doOnCreate, which is probably so too.

A test should switch to the solved tab, recreate the activity, and check that the solved header is selected, the unsolved one is not, and the container holds a single fragment tagged "1". It should then tap unsolved and solved in turn and see the right fragment each time. The same recreation from the unsolved tab should keep the fragment tagged "0", and a launch with no saved state should open on 0. The comments that call setPosition the only switching place and that describe the -1 marker need to match the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, unsolved and solved, which show an AssetLeaderRepairListFragment built with 0 or
- * 1 inside fl_content. setPosition is the only place tabs switch. It marks the tab header
- * selected, creates each fragment on first use, caches it in mFragments and replaces the
- * container's content with it.
+ * 1 inside fl_content. setPosition is the only place tabs switch. It creates each fragment on
+ * first use, caches it in mFragments, replaces the container's content with it and marks the tab
+ * header selected. The shown position is saved with the instance state, and restorePosition
+ * brings that tab back when the activity is recreated.
  */
 package com.ixdador.friend.ui.find.asset.leader;
 
@@ -30,7 +31,12 @@
     FrameLayout flContent;
 
     /**
-     * -1 means no tab is shown yet, so the first setPosition has no header to deselect.
+     * Instance state key of the position of the shown tab.
+     */
+    private static final String STATE_POSITION = "asset_leader_repair_position";
+
+    /**
+     * -1 means no tab is shown yet, so the first selectTab has no header to deselect.
      */
     private int mCurrentPosition = -1;
     private Fragment[] mFragments = new Fragment[2];
@@ -41,10 +47,50 @@
         setContentView(R.layout.activity_asset_other_leader_repair);
         ButterKnife.bind(this);
         initTitleBar("报修审核");
-        // The headers must be stored before setPosition(0), which indexes this array.
+        // The headers must be stored before a tab is shown, which indexes this array.
         mTabTitleViews[0]=rlAssetUnsolved;
         mTabTitleViews[1]=rlAssetSolved;
-        setPosition(0);
+        if (savedInstanceState == null) {
+            setPosition(0);
+        } else {
+            restorePosition(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Shows the saved tab again. A fragment the manager has already restored is in the container,
+     * so it is only cached; without one, setPosition creates it.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        Fragment fragment = mFragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null) {
+            setPosition(position);
+        } else {
+            mFragments[position] = fragment;
+            selectTab(position);
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return Integer.toString(position);
+    }
+
+    /**
+     * Moves the header mark to position and stores it as the current one.
+     */
+    private void selectTab(int position) {
+        if (mCurrentPosition != -1) {
+            mTabTitleViews[mCurrentPosition].setSelected(false);
+        }
+        mTabTitleViews[position].setSelected(true);
+        mCurrentPosition = position;
     }
 
     public void setPosition(int position) {
@@ -54,11 +100,8 @@
             if (position == mCurrentPosition) {
                 mTabTitleViews[position].setSelected(true);
             } else {
-                if (mCurrentPosition != -1) {
-                    mTabTitleViews[mCurrentPosition].setSelected(false);
-                }
-                // Example: moving from 0 to 1 deselects header 0, creates newInstance(1) once,
-                // replaces the container with a fragment tagged "1", selects header 1 and stores
+                // Example: moving from 0 to 1 creates newInstance(1) once, replaces the container
+                // with a fragment tagged "1", moves the mark from header 0 to header 1 and stores
                 // 1; returning to 0 reuses the cached fragment.
                 Fragment fragment = mFragments[position];
                 if (fragment == null) {
@@ -75,12 +118,11 @@
                 FragmentTransaction fragmentTransaction = mFragmentManager
                         .beginTransaction();
                 fragmentTransaction.replace(R.id.fl_content, fragment,
-                        Integer.toString(position));
+                        getFragmentTag(position));
                 // commit schedules the transaction, so the fragment appears after it runs rather
                 // than immediately.
                 fragmentTransaction.commit();
-                mTabTitleViews[position].setSelected(true);
-                mCurrentPosition = position;
+                selectTab(position);
             }
         }
     }
